In AddPictureFragmeViewModel, reloading a list and asking for its next page share one load routine that is steered by a boolean. The rules for restarting a list, moving to the next page and deciding that there is no more are spread through that routine, mixed with building and sending the request. This makes the paging rules hard to read and easy to break. Please separate reloading from loading more, and keep each list's paging rules together with its paging state. Both tabs must behave exactly as they do now, including request contents, update order and the public functions.

Today the four public loaders all go through load(pages, reset), and the Boolean decides what the function really does. With reset true it rewinds the list, publishes an empty entity, clears noMore and then requests page one. With reset false it only asks for whatever page comes next. A reader has to keep both modes in mind through the whole function, although the flag matters only in the first dozen lines.

The guard shows the cost best. It reads pages.loading || pages.noMore.value == true && !reset, which relies on && binding tighter than || and suggests that a reload has to get past a true noMore. It does not: the reset block has just set noMore.value to false, so on a reload that half of the condition is already false without the flag. The flag term is therefore redundant, and it makes the reader look for a case that does not arise.

The second problem is where the rules live. Pages holds next, loading and generation as open variables and has no behaviour of its own, so load does all the bookkeeping from outside. Rewinding happens at the top of load, while advancing next and working out noMore happen at the bottom, inside the coroutine. These are two halves of one rule set about one object, and they belong next to the fields they change.

I give Pages a reset() and a deliver(data), and I let next and generation be written only inside the class. The ViewModel then has reload(pages), which resets and calls loadNext(pages), and loadNext, which has the simple guard loading || noMore.value == true. I considered moving the whole request into Pages as well, but then Pages needs a coroutine scope or a suspend entry point, and that is a larger move than this problem asks for. The loading flag keeps its open setter, because loadNext raises it before the launch and lowers it when the answer comes back.

I also take the JsonObject construction out of the coroutine into pageParams(pageNum). With that, loadNext reads as one sequence: claim the list, send the request, drop a stale answer, deliver a good one. The call stays inside launch and before the try, exactly where the body is built now, so the point at which the user id and the page number are read does not move, and an exception from building the body is still not swallowed by the catch. The keys userId, pageNum and pageSize keep their names and their order.

Take a scene list whose third page was the last one, so next is 4, noMore is true and loading is false. Under the present lines loadMore() evaluates false || true && true and returns without a request; under the new guard it evaluates false || true and returns as well. If loadData() is called instead, the present code sets next to 1, publishes an empty PictureFrameEntity, sets noMore to false and sends pageNum 1 with pageSize 20. The new reload does the same through reset(), and loadNext then sees false || false and sends the same body.

The second case to protect is a reload while a page is in flight. Suppose the frame list is at generation 1 with a request running, and loadFrameList() is called. Generation becomes 2, loading is cleared, and a fresh request starts with the captured value 2. When the old answer arrives, its captured 1 differs from 2, so it returns before it touches loading or delivers anything. That check stays where it is in the coroutine, ahead of loading = false, and reset() still increments generation, so the late answer is dropped as before.

The order of LiveData updates matters because setValue can run active observers on the spot, and an observer may call back into the model. On a reset the empty page is published first and noMore second; on delivery next is advanced, then noMore is set, and the page goes out last. I keep both orders as they are, even though they differ from each other, since making them uniform would change what an observer finds when it reads the other value. A failed or empty response still returns before deliver, so next stays put and the same page can be requested again.

For callers nothing moves. The frame tab uses loadFrameList, loadMoreFrameList, frameListData() and noMoreData(), and the scene tab uses loadData and loadMore; all of these keep their names, and the loaders still return Unit. The comment explaining why a reload publishes an empty entity moves with that code into reset(), because it is the reason for those two assignments and would make no sense anywhere else.

A test should pin the paging sequence for one list: a reload requests page 1, a successful page that is not the last makes loadMore request page 2, and a last or empty page makes a further loadMore send nothing until the next reload. It should also cover the stale answer after a second reload, and a failed request that leaves the page number unchanged. Such a test probably needs a replaced main dispatcher and a stubbed service, and how ZenvetiaService can be stubbed still has to be checked.

@@ -35,8 +35,28 @@
         val page = MutableLiveData<PictureFrameEntity>()
         val noMore = MutableLiveData(false)
         var next = 1
+            private set
         var loading = false
         var generation = 0
+            private set
+
+        /** Back to the first page; an answer still on its way belongs to an older generation. */
+        fun reset() {
+            next = 1
+            generation++
+            loading = false
+            // A reload starts afresh, so a page rebuilt over this model (a recreated screen) is
+            // not handed the last page again, nor told there is no more.
+            page.value = PictureFrameEntity()
+            noMore.value = false
+        }
+
+        /** Hands on a page that arrived, and moves to the one after it. */
+        fun deliver(data: PictureFrameEntity) {
+            next++
+            noMore.value = data.isLastPage == true || data.list.isNullOrEmpty()
+            page.value = data
+        }
     }
 
     private val frames = Pages { listFrames(it) }
@@ -48,30 +68,22 @@
     fun frameListData(): LiveData<PictureFrameEntity> = frames.page
     fun noMoreData(): LiveData<Boolean> = frames.noMore
 
-    fun loadFrameList() = load(frames, reset = true)
-    fun loadMoreFrameList() = load(frames, reset = false)
-    fun loadData() = load(scenes, reset = true)
-    fun loadMore() = load(scenes, reset = false)
+    fun loadFrameList() = reload(frames)
+    fun loadMoreFrameList() = loadNext(frames)
+    fun loadData() = reload(scenes)
+    fun loadMore() = loadNext(scenes)
 
-    private fun load(pages: Pages, reset: Boolean) {
-        if (reset) {
-            pages.next = 1
-            pages.generation++
-            pages.loading = false
-            // A reload starts afresh, so a page rebuilt over this model (a recreated screen) is
-            // not handed the last page again, nor told there is no more.
-            pages.page.value = PictureFrameEntity()
-            pages.noMore.value = false
-        }
-        if (pages.loading || pages.noMore.value == true && !reset) return
+    private fun reload(pages: Pages) {
+        pages.reset()
+        loadNext(pages)
+    }
+
+    private fun loadNext(pages: Pages) {
+        if (pages.loading || pages.noMore.value == true) return
         pages.loading = true
         val generation = pages.generation
         viewModelScope.launch {
-            val body = JsonObject().apply {
-                addProperty("userId", UserManager.getInstance().getUserId())
-                addProperty("pageNum", pages.next)
-                addProperty("pageSize", PAGE_SIZE)
-            }
+            val body = pageParams(pages.next)
             val resp = try {
                 ZenvetiaService.create(PictureFrameApi::class.java).(pages.request)(body)
             } catch (e: Exception) {
@@ -80,10 +92,14 @@
             if (generation != pages.generation) return@launch
             pages.loading = false
             val data = resp?.takeIf { it.isSuccessDataNotNull() }?.value ?: return@launch
-            pages.next++
-            pages.noMore.value = data.isLastPage == true || data.list.isNullOrEmpty()
-            pages.page.value = data
+            pages.deliver(data)
         }
+    }
+
+    private fun pageParams(pageNum: Int) = JsonObject().apply {
+        addProperty("userId", UserManager.getInstance().getUserId())
+        addProperty("pageNum", pageNum)
+        addProperty("pageSize", PAGE_SIZE)
     }
 
     private companion object {
